A contract group in the type-ahead tree is filled either with the filtered contracts or with all of them, but it forgets which. A row therefore cannot offer a sensible "show more / show less" control, cannot say how many contracts are left out, and cannot be refreshed without opening out to everything.

Let a group report which selection it lists, how many contracts are hidden and whether switching would alter the row count. Let it switch both ways or reload as it stands, reporting the row-count change. Construction, existing refill and refresh calls, and the shared children list must behave as today.

The group's children depend on one boolean. The constructor takes showAll, hands it to populateChildren, and that method uses it once, as the argument to getFilteredDerivatives, before passing the result to OptionChain.buildChain. After that the value is gone. Nothing in the object says which selection the list came from, although the whole appearance of the group rests on it.

The second symptom is in refreshChildren. It calls populateChildren(true), and its comment says outright that this happens whatever the constructor was given. So the one refresh that takes no argument also changes the view: a group built with the filtered selection opens out to the show-all one. A caller that only wants the rows rebuilt has to remember the flag itself and call populateChildren with it.

Going back to the filtered selection is possible today, since populateChildren is public and accepts false. What is missing is the knowledge of when to do that. In TypeAheadAdapter the flag passed at construction is a toggleShowMore variable belonging to the adapter, so the state of each row lives outside the row. The natural home for it is the object that owns the children, because the flag and the list always change together.

My starting point is therefore a private showingAll field written inside populateChildren. That is the only place that fills the list, so every path keeps the field right: construction, refreshChildren, and any outside call with an explicit argument. Setting it in the constructor and again in each refresh method would work at first, but a direct call to populateChildren would then leave it wrong. The field has no initializer and no assignment of its own in the constructor, and I say so in the comment there, because someone reading the assignments would otherwise look for it.

The obvious alternative is to make refreshChildren honour the remembered flag. It reads better, but it changes what existing callers get. A show-more action probably relies on that method to open the group, and it would silently stop doing so. I leave its behaviour alone, extend its comment to say that it leaves the group showing all, and offer reloadChildren for the case where the current selection has to survive.

For the hidden count I need the size of the show-all selection while the filtered one is listed. That means running the same two steps, getFilteredDerivatives and then buildChain with the wizard mode, without touching the children. I move that expression into a private selectDerivatives method and let populateChildren use it too, so the count and the rows can never come from two different rules. It has to be private because populateChildren runs during construction, and the existing comment there relies on a subclass being unable to change what runs at that point.

I compute the count when it is asked for and do not store it at fill time. Storing it would make every construction run the selection twice, including for callers that never show a count, and search results may well create many groups at once. On demand, construction makes exactly the calls it makes now. The price is that getHiddenCount does real work on each call while the group is filtered, so its comment advises reading it once per bind. When the group already shows all, it returns 0 without selecting anything.

Take a chain where the filtered selection has 4 contracts and the show-all selection has 12. Today, constructing with showAll false gives 4 children, and refreshChildren gives 12, and at neither moment can the item say which state it is in. With the new code the same construction still gives 4 children, isShowingAll answers false and getHiddenCount answers 12 minus 4, which is 8. Calling toggleShowAll leaves 12 children and returns 8, after which the hidden count is 0. A second call returns -8 and the list is back to 4.

Now suppose the underlying chain changes while that group is filtered, so that the filtered selection grows from 4 to 5. Today refreshChildren would jump to the whole show-all selection. With reloadChildren the list goes to 5, the return value is 1, and isShowingAll is still false. The signed difference is useful because a flattened tree has to know how many rows to insert or remove below the header. It is not a statement about content: a result of 0 can still mean that the contracts behind the rows were replaced, and the comment should say that.

A control that does nothing is worse than none, so a row also needs to know whether switching is worth offering. The hidden count only answers that in one direction, because it is 0 once everything is shown. canToggleShowAll therefore selects with the opposite of showingAll and compares that size with the current number of children. With 4 and 12 it is true from either side; with 6 and 6 it is false from either side. Comparing sizes misses two selections of equal length with different contents, which seems unlikely for a filter and its unfiltered counterpart, and I document the answer as being about row count.

Two edge cases deserve care. The chain can change between a fill and a count, so the show-all selection might be shorter than the rows listed at that moment; I clamp the count at 0 so that no header can announce a negative number. The filtered selection can also be empty, which makes the children empty after switching back. That already happens today for a group constructed with false, but TypeAheadAdapter takes getChildren().get(0) in one click path, so whoever wires up the control should check that path for a group collapsed to nothing.

The promise about the children list has to hold for the new operations as well. Both go through populateChildren, which clears and refills the same list, so anyone holding it sees the new contents. The child marked as last is decided again on each fill, so it follows the current selection without special treatment. I widen the comment on the list and the one at the top of the class to cover reloads and switches, since they speak only of refreshes today.

One assumption remains to be checked: that getFilteredDerivatives and buildChain only select and do not alter the chain. The two queries now call them without refilling the rows, so a side effect there would matter more than before. Their use as expressions that produce a list suggests they are free of one, but it is worth confirming before a header asks for the count on every bind.

Tests should pin the state after each way of filling: construction with false and with true, populateChildren with each value, and refreshChildren from a filtered group, which must still end with showAll true. They should then check the 4 and 12 example through a full switch and back, including both return values, a reload that keeps the filtered selection after the chain grows, and a chain where both selections have the same size. Throughout, getChildren must return the same instance, and its order must match what buildChain returns.

@@ -2,7 +2,10 @@
  * Wraps one option chain as an expandable group row in the type-ahead result tree. It exposes the
  * chain's identity fields to the header row and builds one DerivativeItem child for each contract
  * that OptionChain.buildChain selects. The children list is refilled in place by populateChildren,
- * both at construction and on refreshChildren, so anyone holding the list sees the new contents.
+ * at construction and on every later refill, so anyone holding the list sees the new contents.
+ *
+ * A group lists either the filtered selection or the show-all selection. It remembers which of the
+ * two it holds, so a row can offer to switch between them and say how many contracts are left out.
  */
 package app.typeahead;
 
@@ -23,7 +26,7 @@
     public final Pattern pattern;
     /**
      * Owned by this item and never replaced, only cleared and refilled, so getChildren returns the
-     * same instance across refreshes.
+     * same instance across refreshes, reloads and switches between the two selections.
      */
     public final List<TreeAdapter.TreeNode> children;
     public final OptionChain underlying;
@@ -33,6 +36,11 @@
      */
     public final boolean matchesFilter;
     public final OptionsWizardMode wizardMode;
+    /**
+     * The showAll value of the latest populateChildren call, and so the selection that children
+     * holds now. Only populateChildren writes it.
+     */
+    private boolean showingAll;
 
     public ContractGroupItem(OptionChain underlying, Pattern pattern, boolean matchesFilter, boolean showAll, OptionsWizardMode wizardMode) {
         this.underlying = underlying;
@@ -42,7 +50,8 @@
         this.wizardMode = wizardMode;
         // Runs after every field is assigned because populateChildren reads underlying,
         // matchesFilter and wizardMode. It is final, so a subclass cannot change what runs during
-        // construction.
+        // construction. It also records showAll in showingAll, which is why that field has no
+        // assignment of its own here.
         populateChildren(showAll);
     }
 
@@ -62,6 +71,33 @@
         return getChildren().size();
     }
 
+    /**
+     * Tells which selection the children were filled from. Both selections can have the same size,
+     * so use canToggleShowAll to decide whether a switch is worth offering.
+     */
+    public boolean isShowingAll() {
+        return this.showingAll;
+    }
+
+    /**
+     * Number of rows that the show-all selection has beyond the ones listed now, or 0 when the
+     * group already shows all. The selection runs on each call, so read it once per bind.
+     */
+    public int getHiddenCount() {
+        if (this.showingAll) {
+            return 0;
+        }
+        // The chain may have changed since the last fill, so the difference could be negative.
+        return Math.max(0, selectDerivatives(true).size() - this.children.size());
+    }
+
+    /**
+     * Returns true when toggleShowAll would change the number of rows, in either direction.
+     */
+    public boolean canToggleShowAll() {
+        return selectDerivatives(!this.showingAll).size() != this.children.size();
+    }
+
     public OptionChain getUnderlying() {
         return this.underlying;
     }
@@ -114,11 +150,15 @@
         return null;
     }
 
+    /**
+     * Refills the children from the selection that showAll asks for, and remembers that choice for
+     * isShowingAll, reloadChildren and toggleShowAll.
+     */
     public final void populateChildren(boolean showAll) {
         this.children.clear();
-        // The filtered list depends on showAll, and the order of the returned list becomes the
-        // child order.
-        List<ContractDetails> selectedDerivatives = OptionChain.buildChain(this.underlying.getFilteredDerivatives(showAll), this.underlying.getDerivatives(), this.wizardMode);
+        this.showingAll = showAll;
+        // The order of the returned list becomes the child order.
+        List<ContractDetails> selectedDerivatives = selectDerivatives(showAll);
         for (int i = 0; i < selectedDerivatives.size(); i++) {
             ContractDetails contractInfo = selectedDerivatives.get(i);
             // the last child of a group uses the indented row layout
@@ -127,9 +167,41 @@
     }
 
     /**
-     * Always rebuilds with showAll true, whatever value the constructor was given.
+     * Rebuilds the children from the selection they already show. Returns the change in the number
+     * of rows; 0 does not mean that the contracts behind the rows are the same.
+     */
+    public int reloadChildren() {
+        return repopulate(this.showingAll);
+    }
+
+    /**
+     * Switches between the filtered and the show-all selection. Returns the change in the number of
+     * rows, which is positive when the group grows and negative when it shrinks.
+     */
+    public int toggleShowAll() {
+        return repopulate(!this.showingAll);
+    }
+
+    private int repopulate(boolean showAll) {
+        int previousCount = this.children.size();
+        populateChildren(showAll);
+        return this.children.size() - previousCount;
+    }
+
+    /**
+     * Always rebuilds with showAll true, whatever value the constructor was given, and so leaves
+     * the group showing all. Use reloadChildren to keep the current selection.
      */
     public void refreshChildren() {
         populateChildren(true);
     }
+
+    /**
+     * Selects contracts without touching the children, so the row queries and populateChildren
+     * follow the same rule. Private because it runs during construction.
+     */
+    private List<ContractDetails> selectDerivatives(boolean showAll) {
+        // Only the filtered list depends on showAll.
+        return OptionChain.buildChain(this.underlying.getFilteredDerivatives(showAll), this.underlying.getDerivatives(), this.wizardMode);
+    }
 }
